A Value can be turned into bytes with getBytes, but only for some of the types it holds: a Float, Double, Character, Boolean or Date gives null, just as an empty Value does. There is also no way back, so bytes produced from an Integer cannot be loaded as an Integer again. Make every primitive type and dates convertible in both directions, with setByte through setBoolean, and setDate, accepting the bytes getBytes gives. Null bytes should leave the Value holding null; a wrong length should be refused and the current value kept. Bytes already produced today must not change.

The gap is in getBytes. It tests for byte arrays, char arrays and strings first, then for Byte, Short, Integer and Long, and everything else falls through to the final return null. So a Value set with setDouble or setBoolean holds a perfectly good object, yet its bytes come out as null, which is also what a Value holding nothing gives. Whoever receives that null cannot tell an unsupported type from an absent value.

The other half of the problem is that the conversion is one way. The comment in getBytes states the layout, low byte first, with the Short 0x0102 giving {0x02, 0x01}. But the typed setters each take only their own primitive and box it. Anyone holding those two bytes has to know the layout, assemble the number by hand and then call setShort. The class that defines the layout on the way out should be the one that understands it on the way in.

I want the return path on the typed setters because the bytes alone do not say what they are. Four bytes could be an Integer or a Float, and eight could be a Long, a Double or a Date. The type has to come from the caller, and this class already expresses it through the method name. An overload of setInt taking a byte array reads naturally beside the one taking an int, and a single method taking a Class argument would only rebuild that choice as a chain of comparisons.

Another route is to store the raw array with set and let the getters interpret it. I reject that because getInt and the others hand the wrapped object to Type, and changing how Type treats a byte array would affect far more than this conversion. A further option is a byte order setting kept on each Value. That is fragile: ValueList copies entries by building a new Value from get(), so a setting on the instance would be lost silently. The layout is already fixed, so no setting is needed.

For the outgoing side I reuse what getBytes already relies on. A Float becomes its int bits and goes through Bytes.intToBytes, a Double becomes its long bits and goes through Bytes.longToBytes, and a Date passes its milliseconds the same way. A Character goes through Bytes.shortToBytes. This keeps one definition of the outgoing layout. I test with instanceof for the types getBytes has no Type check for, and with Type.isDate for dates. The new branches come after the Long one, so every type handled today still returns from the branch it returns from now.

Character needs a decision, because char arrays and strings are encoded with the platform default charset. If a single Character followed them, its width would depend on the charset and the character, and some characters would be lost where the charset has no code for them. Its sixteen-bit code is always two bytes and always restores exactly. The cost is a visible difference: a one-element char array holding 'A' gives one byte under an ASCII-compatible charset, while the Character gives {0x41, 0x00}. The comment in getBytes has to say so.

For the incoming side one private helper is enough. It checks the length, then folds the bytes into a long from the last to the first, masking each with 0xFF so a negative byte does not smear its sign over the others. The setters narrow that long to their own type or reinterpret its bits. A ByteBuffer in little-endian order would also work, but it needs two imports and a different read call per type for what amounts to a one-line loop.

Take a Value holding the Float 1.5. Under the present lines getBytes reaches the last return and gives null. Under the new ones its bits are 0x3FC00000, so the result is {0x00, 0x00, 0xC0, 0x3F}, and passing those four bytes to setFloat folds them back to 0x3FC00000 and stores 1.5. For sign handling, the Integer -2 is {0xFE, 0xFF, 0xFF, 0xFF}; the fold gives 4294967294 as a long and the cast to int gives -2 again.

Length has to be exact. Accepting a longer array and ignoring the tail would let the eight bytes of a Long load through setInt as a plausible but wrong number, and padding a short one would invent data. I throw IllegalArgumentException with both lengths in the message. Because the helper runs before the assignment, a refused array leaves the earlier value in place. An empty array is refused as well, since no supported type is zero bytes wide.

Null is different from a wrong length. A Value holding null gives null from getBytes, so the matching setters take null to mean that and store null, which keeps an empty Value empty after a round trip. The weak spot is that getBytes still gives null for types it does not support, such as a BigDecimal, and loading that null also produces an empty Value. That is no worse than today, and the comment keeps saying that other types give null.

A few value details are worth stating. I use floatToIntBits and doubleToLongBits, so any NaN comes out as the standard one, which matches what Float.equals and Double.equals treat as the same; negative zero keeps its sign. For a Boolean getBytes writes 1 or 0, and on reading any nonzero byte counts as true. A Date subclass comes back as a plain Date, and anything it holds finer than a millisecond, as a Timestamp can, is dropped.

Compatibility looks safe for the setters. A byte array could not be passed to setInt or its siblings before, so the overloads cannot capture an existing call; the setDouble call in SystemInfo passes a double and still resolves to the primitive form. The change callers can notice is that getBytes stops returning null for five types. Code elsewhere that treats null as a sign of a Double or Date would behave differently, so callers of getBytes should be checked for that, though I think such reliance is unlikely.

Two comments need to follow. The class comment describes setters as only replacing the wrapped object, which remains true but omits that the byte forms decode first, so it should say where the layout comes from. The comment in getBytes currently leaves Float, Double, Character, Boolean and Date among the types that give null, and it must name their layouts instead.

Tests should pin the exact bytes as well as the round trip, because a mistake made symmetrically in both directions would pass a round trip alone. I would fix the bytes for 1.5f, for 'A' and for true, then restore each primitive type at its minimum and maximum, plus a Date before 1970 for a negative millisecond count. I would compare through get() so the restored class is checked too. Separate cases should load null, and load three bytes through setInt, expecting the exception and the previous value still present. The existing Short, Integer and Long output deserves an assertion, since that layout must not move.

@@ -2,7 +2,9 @@
  * Holds one nullable object and converts it on demand into primitives, strings, dates and arrays,
  * passing conversion, equality, ordering and text work to Type with a default for each getter.
  * Setters only replace the wrapped object, so every getter reflects whatever Type makes of the
- * current value.
+ * current value. Each typed setter also has a form taking a byte[], which decodes the fixed-width,
+ * low-byte-first bytes that getBytes gives for that type and wraps the result, so a primitive or
+ * a date can be written out as bytes and restored.
  */
 package cat.types;
 
@@ -54,6 +56,13 @@
 		this.value = new Byte(value);
 	}
 
+	public void setByte(byte[] bytes) {
+		// Restores a Byte from the single byte getBytes gives for it. As in every setter that takes
+		// bytes, null stores null, and a wrong length throws and keeps the current value.
+		if(bytes==null) this.value = null;
+		else this.value = new Byte((byte)fromBytes(bytes, 1));
+	}
+
 	public byte getByte() {
 		// The second argument is the default passed to Type, here zero.
 		return Type.getByte(value, (byte)0);
@@ -63,6 +72,12 @@
 		this.value = new Short(value);
 	}
 
+	public void setShort(byte[] bytes) {
+		// Restores a Short from two bytes, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Short((short)fromBytes(bytes, 2));
+	}
+
 	public short getShort() {
 		return Type.getShort(value, (short)0);
 	}
@@ -71,6 +86,12 @@
 		this.value = new Character(value);
 	}
 
+	public void setChar(byte[] bytes) {
+		// Restores a Character from its 16-bit code, low byte first; no charset is involved.
+		if(bytes==null) this.value = null;
+		else this.value = new Character((char)fromBytes(bytes, 2));
+	}
+
 	public char getChar() {
 		return Type.getChar(value, (char)0);
 	}
@@ -79,6 +100,12 @@
 		this.value = new Integer(value);
 	}
 
+	public void setInt(byte[] bytes) {
+		// Restores an Integer from four bytes, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Integer((int)fromBytes(bytes, 4));
+	}
+
 	public int getInt() {
 		return Type.getInt(value, 0);
 	}
@@ -87,6 +114,12 @@
 		this.value = new Long(value);
 	}
 
+	public void setLong(byte[] bytes) {
+		// Restores a Long from eight bytes, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Long(fromBytes(bytes, 8));
+	}
+
 	public long getLong() {
 		return Type.getLong(value, (long)0);
 	}
@@ -95,6 +128,12 @@
 		this.value = new Float(value);
 	}
 
+	public void setFloat(byte[] bytes) {
+		// Restores a Float from its four bytes of IEEE 754 bits, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Float(Float.intBitsToFloat((int)fromBytes(bytes, 4)));
+	}
+
 	public float getFloat() {
 		return Type.getFloat(value, (float)0);
 	}
@@ -103,6 +142,12 @@
 		this.value = new Double(value);
 	}
 
+	public void setDouble(byte[] bytes) {
+		// Restores a Double from its eight bytes of IEEE 754 bits, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Double(Double.longBitsToDouble(fromBytes(bytes, 8)));
+	}
+
 	public double getDouble() {
 		return Type.getDouble(value, (double)0);
 	}
@@ -111,10 +156,22 @@
 		this.value = new Boolean(value);
 	}
 
+	public void setBoolean(byte[] bytes) {
+		// getBytes writes 1 or 0; any nonzero byte is read as true.
+		if(bytes==null) this.value = null;
+		else this.value = new Boolean(fromBytes(bytes, 1)!=0);
+	}
+
 	public boolean getBoolean() {
 		return Type.getBoolean(value, false);
 	}
 
+	public void setDate(byte[] bytes) {
+		// Restores a plain Date from its milliseconds since 1970, eight bytes, low byte first.
+		if(bytes==null) this.value = null;
+		else this.value = new Date(fromBytes(bytes, 8));
+	}
+
 	public Date getDate() {
 		return Type.getDateTime(value, (Date)null);
 	}
@@ -125,8 +182,10 @@
 
 	public byte[] getBytes() {
 		// Numbers use the low-byte-first layout of Bytes, so a Short 0x0102 gives {0x02, 0x01};
-		// text is encoded with the platform default charset; any other type, or a null value,
-		// gives null.
+		// Float and Double give their IEEE 754 bits in that layout, a Character its 16-bit code
+		// and a Date its milliseconds since 1970 as a Long would; a Boolean gives one byte, 1 or 0.
+		// Strings and char arrays are encoded with the platform default charset; any other type,
+		// or a null value, gives null.
 		if(Type.isBytes(value)) return (byte[])value;
 		else if(Type.isChars(value)) return new String((char[])value).getBytes();
 		else if(Type.isString(value)) return ((String)value).getBytes();
@@ -134,7 +193,24 @@
 		else if(Type.isShort(value)) return Bytes.shortToBytes((Short)value);
 		else if(Type.isInt(value)) return Bytes.intToBytes((Integer)value);
 		else if(Type.isLong(value)) return Bytes.longToBytes((Long)value);
+		else if(value instanceof Float) return Bytes.intToBytes(Float.floatToIntBits((Float)value));
+		else if(value instanceof Double) return Bytes.longToBytes(Double.doubleToLongBits((Double)value));
+		else if(value instanceof Character) return Bytes.shortToBytes((short)((Character)value).charValue());
+		else if(value instanceof Boolean) return new byte[]{(byte)((Boolean)value ? 1 : 0)};
+		else if(Type.isDate(value)) return Bytes.longToBytes(((Date)value).getTime());
 		return null;
+	}
+
+	private static long fromBytes(byte[] bytes, int size) {
+		// Reverses the low-byte-first layout of getBytes. The length must match exactly, so that
+		// the bytes of a wider or narrower type are refused instead of giving a wrong number.
+		// Types narrower than a long come back zero-extended; the caller's cast restores the sign.
+		if(bytes.length!=size) {
+			throw new IllegalArgumentException("Expected "+size+" byte(s) but got "+bytes.length);
+		}
+		long bits = 0;
+		for(int i=size-1;i>=0;i--) bits = (bits << 8) | (bytes[i] & 0xFF);
+		return bits;
 	}
 
 	public char[] getChars() {
